The warning-task scan spells its comparison logic out in a repetitive, roundabout way. Each of the five period cases repeats the same handling for "same period a year earlier" and "fixed baseline", although only the previous-period dates depend on the period. The threshold calculation and level decision are also written twice, once per comparison base, and each threshold is truncated by boxing it into a `Double`. Each comparison mode should be handled in one place, so that changing a rule means changing one spot. Dates, thresholds, levels and inserted records must stay exactly as they are.

The scan loop in `executeYuJing` handles a task in two stages. First it uses `yjzq` to pick a period and `yjms` to pick what to compare against. Then it counts the current period and turns a base number into three thresholds. Both stages repeat themselves more than the logic needs.

In the switch, every case ends with the same three-way `if` on `yjms`. Only the `yjms == 1` branch differs between cases: a week steps back 7 days, a half month calls `firstDayOfLastHalfMonth`/`lastDayOfLastHalfMonth`, and a month, quarter or half year steps back 1, 3 or 6 months. The `yjms == 2` branch is the same in all five cases. It subtracts one year from `thisBeginDate` and `thisEndDate` with `DateUtil.addYearsToDate`. The `yjms == 3` branch is also the same everywhere: it only sets `isSdbdz`. So the period-independent part is copied five times, and a future change to the year-earlier rule would have to be made five times in step.

The same thing happens further down. The `if (!isSdbdz)` branch and its `else` differ in one respect only: whether the base is `lastcount` from the re-run query or the fixed `yjsdbdz`. After that, both compute three thresholds from the same formula and run the same highest-first chain that sets `yjjb`. Each threshold is written as `(Double.valueOf(x * (1 + 0.01 * p))).intValue()`, which boxes a double only to call `intValue` on it. That is a plain `(int)` cast written the long way. `Double.intValue` returns the value cast to `int`, so the cast truncates toward zero in exactly the same way, NaN and overflow included.

My plan is to leave each period case with only the job that depends on the period. It sets `thisBeginDate` and `thisEndDate`, and for `yjms == 1` the previous-period dates. Directly after the switch, one block handles mode 2 by stepping `thisBeginDate`/`thisEndDate` back a year, and mode 3 by setting `isSdbdz`. That block runs only when `thisBeginDate` is not null. Without that guard, a `yjzq` outside 0 to 4 would pass a null date to `addYearsToDate`, and I cannot rule out that it throws. Today such a task never reaches any date arithmetic, and it should stay that way.

This keeps the skip check after the switch correct. An unknown period still leaves `thisBeginDate` null, and the task is skipped. A mode other than 1, 2 or 3 still leaves `lastBeginDate` null while `isSdbdz` stays false, so it is skipped too. A mode-2 task now gets its dates from the shared block instead of its own case. The values are identical, because the old per-case code used the same two calls with the same arguments on the same `thisBeginDate`/`thisEndDate`. The existing comment above the switch, which explains what `yjzq` and `yjms` mean, stays accurate. I add a short comment at the new block saying why the two modes sit there.

For the threshold stage I introduce a local base that starts as `yjsdbdz`. When the mode is not the fixed baseline, the earlier-period query runs as it does now and the base becomes `lastcount`. The three thresholds are then computed once from that base with plain casts, and the level chain runs once. The chain keeps its existing comment, including the worked example. That comment describes the chain itself, not which base feeds it, so it stays true. The thresholds can now be declared where they get their values, instead of starting at 0 and being overwritten in both branches.

I considered a lighter alternative. I could keep both branches and only swap `Double.valueOf(...).intValue()` for casts. That would fix the clumsiest expression but leave the level chain duplicated, and the duplicated chain is where the two modes could drift apart. In the other direction, I could move the period-to-dates mapping into a helper method. That would mean returning four dates and a flag from one method, which adds more machinery than the problem calls for. Merging the shared branches where they already sit keeps the control flow familiar.

Checking with values: take a monthly task with `yjms == 1` and percentages 20, 50 and 100, whose query returns 50 for last month and 80 for this month. Today the first branch computes `(Double.valueOf(50 * 1.2)).intValue()` = 60, then 75 and 100, and the chain gives 二级. Under the new lines the base is 50, `(int) (50 * 1.2)` is 60, the other thresholds are 75 and 100, and the chain again gives 二级. Now take a fixed-baseline task with `yjsdbdz` 40 and `yjyj` 10. Today the `else` branch computes 40 × 1.1, which is exactly 44 in floating point, and truncates it to 44. The new code reaches the same 44 from a base of 40. A current count of 44 reaches level one in both versions, if the higher levels are not reached.

The insert is unchanged in every respect. It binds `yjyjcount`, `ejyjcount`, `sjyjcount`, `currcount` and the period dates as before. The log lines that print the three thresholds still see the same numbers. `compareJB` and the check that skips a period already at 三级 are untouched. Statement handling is also the same: the earlier-period `tempstmt` is still prepared, executed and closed inside the non-baseline path, so the `finally` block still only ever sees the last prepared query.

The public surface stays as it is. `run()` and `getTasksByPage()` keep their signatures and behaviour. Their known callers construct the manager, call `run()`, and read the task list. Nothing those calls return or write changes.

A test should pin down the dates and thresholds for each combination. For mode 2 in each period, the comparison range should be the current range moved back one year. For mode 1, the half-month case should still use the `LastHalfMonth` helpers, and the other periods should step back 7 days or 1, 3 or 6 months. For mode 3 there should be no earlier query, and the thresholds should come from `YJRW_SDBDZ`. An unknown `yjzq` or `yjms` should still produce no record. A percentage of 0 for levels two or three should still skip that level, and a `yjyj` of 0 should still set level one at the base itself.

@@ -138,11 +138,6 @@
 							if (yjms == 1) {
 								lastBeginDate = DateUtil.addDaysToDate(thisBeginDate, -7);
 								lastEndDate = DateUtil.addDaysToDate(thisEndDate, -7);
-							} else if (yjms == 2) {
-								lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
-								lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
-							} else if (yjms == 3) {
-								isSdbdz = true;
 							}
 							break;
 						case 1:
@@ -152,11 +147,6 @@
 							if (yjms == 1) {
 								lastBeginDate = DateUtil.firstDayOfLastHalfMonth(cjsj);
 								lastEndDate = DateUtil.lastDayOfLastHalfMonth(cjsj);
-							} else if (yjms == 2) {
-								lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
-								lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
-							} else if (yjms == 3) {
-								isSdbdz = true;
 							}
 							break;
 						case 2:
@@ -166,11 +156,6 @@
 							if (yjms == 1) {
 								lastBeginDate = DateUtil.addMonthsToDate(thisBeginDate, -1);
 								lastEndDate = DateUtil.addMonthsToDate(thisEndDate, -1);
-							} else if (yjms == 2) {
-								lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
-								lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
-							} else if (yjms == 3) {
-								isSdbdz = true;
 							}
 							break;
 						case 3:
@@ -180,11 +165,6 @@
 							if (yjms == 1) {
 								lastBeginDate = DateUtil.addMonthsToDate(thisBeginDate, -3);
 								lastEndDate = DateUtil.addMonthsToDate(thisEndDate, -3);
-							} else if (yjms == 2) {
-								lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
-								lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
-							} else if (yjms == 3) {
-								isSdbdz = true;
 							}
 							break;
 						case 4:
@@ -194,13 +174,20 @@
 							if (yjms == 1) {
 								lastBeginDate = DateUtil.addMonthsToDate(thisBeginDate, -6);
 								lastEndDate = DateUtil.addMonthsToDate(thisEndDate, -6);
-							} else if (yjms == 2) {
-								lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
-								lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
-							} else if (yjms == 3) {
-								isSdbdz = true;
 							}
 							break;
+					}
+
+					// The cases above only work out the previous period, the one comparison range
+					// that depends on the period length. A year earlier (mode 2) and the fixed
+					// baseline (mode 3) are the same for every period, so they are settled once here.
+					if (thisBeginDate != null) {
+						if (yjms == 2) {
+							lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
+							lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
+						} else if (yjms == 3) {
+							isSdbdz = true;
+						}
 					}
 
 					// A period or mode outside the cases above leaves its dates unset, and the task is skipped.
@@ -240,12 +227,10 @@
 						currcount = temp.getInt(1);
 					}
 					tempstmt.close();
-					int yjyjcount = 0;
-					int ejyjcount = 0;
-					int sjyjcount = 0;
+					// Mode 3 measures against the fixed baseline YJRW_SDBDZ; modes 1 and 2 run the
+					// same query again over the earlier period and measure against that count.
+					int base = yjsdbdz;
 					if (!isSdbdz) {
-						// The same query is run again over the earlier period to get the
-						// comparison count.
 						tempstmt = conn.prepareStatement(yjsql);
 						tempstmt.setDate(1, new java.sql.Date(lastBeginDate.getTime()));
 						tempstmt.setDate(2, new java.sql.Date(lastEndDate.getTime()));
@@ -254,37 +239,26 @@
 							lastcount = temp.getInt(1);
 						}
 						tempstmt.close();
-
-						//比上期数据
-						yjyjcount = (Double.valueOf(lastcount * (1 + 0.01 * yjyj))).intValue();
-						ejyjcount = (Double.valueOf(lastcount * (1 + 0.01 * ejyj))).intValue();
-						sjyjcount = (Double.valueOf(lastcount * (1 + 0.01 * sjyj))).intValue();
-
-						// Levels are tested from the highest down, and levels two and three are
-						// skipped when their percentage is 0. Level one has no such check, so a
-						// yjyj of 0 sets its threshold at the base count. Example: base 50 gives
-						// thresholds 60, 75 and 100; a count of 80 misses 100 but reaches 75,
-						// giving 二级.
-						if (sjyj != 0 && currcount >= sjyjcount) {
-							yjjb = "三级";
-						} else if (ejyj != 0 && currcount >= ejyjcount) {
-							yjjb = "二级";
-						} else if (currcount >= yjyjcount) {
-							yjjb = "一级";
-						}
-					} else {
-						//比数据底线
-						yjyjcount = (Double.valueOf(yjsdbdz * (1 + 0.01 * yjyj))).intValue();
-						ejyjcount = (Double.valueOf(yjsdbdz * (1 + 0.01 * ejyj))).intValue();
-						sjyjcount = (Double.valueOf(yjsdbdz * (1 + 0.01 * sjyj))).intValue();
-
-						if (sjyj != 0 && currcount >= sjyjcount) {
-							yjjb = "三级";
-						} else if (ejyj != 0 && currcount >= ejyjcount) {
-							yjjb = "二级";
-						} else if (currcount >= yjyjcount) {
-							yjjb = "一级";
-						}
+						base = lastcount;
+					}
+
+					//比上期数据 / 比数据底线
+					// Each threshold raises the base by its percentage and drops the fraction.
+					int yjyjcount = (int) (base * (1 + 0.01 * yjyj));
+					int ejyjcount = (int) (base * (1 + 0.01 * ejyj));
+					int sjyjcount = (int) (base * (1 + 0.01 * sjyj));
+
+					// Levels are tested from the highest down, and levels two and three are
+					// skipped when their percentage is 0. Level one has no such check, so a
+					// yjyj of 0 sets its threshold at the base count. Example: base 50 gives
+					// thresholds 60, 75 and 100; a count of 80 misses 100 but reaches 75,
+					// giving 二级.
+					if (sjyj != 0 && currcount >= sjyjcount) {
+						yjjb = "三级";
+					} else if (ejyj != 0 && currcount >= ejyjcount) {
+						yjjb = "二级";
+					} else if (currcount >= yjyjcount) {
+						yjjb = "一级";
 					}
 
 					 logger.info(yjyjcount);
